The device-information text that ClientBean produces is hard to use for diagnosis. Memory and storage sizes are always printed as whole kilobytes, so a 4 GB device shows a seven-digit KB figure. Anything under 1024 bytes shows as 0KB, and the truncation hides fractions. The text never says how full memory or storage is. The network label only knows mobile, WIFI and ethernet, so a VPN, WiMAX or Bluetooth connection shows as unknown network.

The readable output should do four things:
- scale each size to a sensible unit,
- show how much of memory and storage is in use,
- recognise the remaining common network types,
- leave the request map sent to the server exactly as it is.

The class has two outputs. The map built by buildData goes into a request, and the string from toString is meant for people. The device info task appends the toString text to the message it shows under its device information heading, and the application log probably uses the same bean. So toString is the user-facing diagnostic, and that is where the weaknesses sit. buildData puts raw numbers into a request that a server reads. I leave it alone, because any change there would be a protocol change.

Today toString divides each of totalMemory, freeMemory, totalSdcardMemory and freeSdcardMemory by 1024 with integer division and appends "KB". The comment above those lines admits that 1500 prints as 1KB and anything under 1024 prints as 0KB. For a device with 4294967296 bytes of RAM the line reads "totMem:4194304KB". A reader has to count digits to see that this is 4 GB, and comparing free against total is mental arithmetic. A percentage would answer "is this device low on space?" at a glance, and nothing gives one.

The network label is an if/else chain inside toString. It covers codes 1, 0 and 9 and falls back to "unknown network". Android's ConnectivityManager also defines 6 for WiMAX, 7 for Bluetooth and 17 for VPN. A user on a VPN is exactly the case where a support message matters, and today it reads as unknown.

My plan is to pull the network mapping out into a public method that switches on netWorkType. It keeps the existing labels "mobile", "WIFI" and "ethernet" spelled the same, adds "WiMAX", "bluetooth" and "VPN", and still returns "unknown network" for -1 and anything else. I make it a method rather than leaving a longer chain inline, because other screens could want the same label without parsing the string. It is also easier to test one value at a time. I consider named int constants for the codes, but the file already documents the codes in a comment next to literal comparisons. A switch with a Javadoc saying where the numbers come from keeps that style without adding public constants that would look like an API.

For sizes I add a private static formatSize that turns a byte count into the largest fitting unit with one decimal. Values below 1024 print as plain bytes, and negative values print as "unknown". The units live in a small private static array running KB, MB, GB, TB. The loop divides a double by 1024 while the value is at least 1024 and a larger unit remains, so the TB entry is a cap rather than an overflow. I format with String.format and Locale.US. Otherwise a device set to a comma-decimal language would print "1,5KB", which reads badly in a string that already uses semicolons and colons as separators. That needs an import of java.util.Locale next to the existing Map import.

Usage goes into a private static appendUsage(StringBuilder, free, total). It appends " (N% used)" only when total is positive and free lies between zero and total. Otherwise it appends nothing, so a bean that was never filled in does not print nonsense or divide by zero. The share is (total - free) * 100 / total in long arithmetic, which cannot overflow for any realistic byte count. It truncates, so 67.9% prints as 67%. That is acceptable for a rough indicator, and it means 100% appears only when free is exactly zero. The call follows the free-memory field and then the free-disk field, so each pair reads as total, free and usage.

Concrete values: with totalMemory 4294967296 and freeMemory 1288490188, the current text is "totMem:4194304KB;  frMem:1258291KB". The new text is "totMem:4.0GB;  frMem:1.2GB (70% used)", because 3006477108 * 100 / 4294967296 truncates to 70. With freeSdcardMemory 1500 and totalSdcardMemory 512, the current text is "totDisk:0KB;  frDisk:1KB". The new text is "totDisk:512B;  frDisk:1.5KB" with no usage suffix, because free exceeds total. With netWorkType 17 the label changes from "unknown network" to "VPN". With 9 it stays "ethernet". With the default -1 it stays "unknown network".

There is one rounding edge case. A value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB after one division. The loop stops there because the value is below 1024, and "%.1f" rounds it to "1024.0KB" rather than "1.0MB". I accept this because the figure is still correct and readable. Comparing against 1023.95 to move up early would add a subtle rule for little gain.

Other parts of toString stay as they are: model, sdk, CPU, resolution, DPI, DNS, channel, family name, user, system and cpuRate, together with their order and the separators and line breaks between the sections. The field labels totMem, frMem, totDisk and frDisk also stay. Only the values after them and the optional usage suffix change, so anyone scanning for those labels still finds them. The comment about integer division becomes false, so I replace it with one describing the scaling and when the usage share appears. I also update the file header so it no longer implies a bare KB figure.

A test should pin down several things. formatSize gives "0B" for 0, "1023B" for 1023, "1.0KB" for 1024, "1.5KB" for 1500, "4.0GB" for 4294967296 and "unknown" for -1. appendUsage adds nothing when total is 0 or when free exceeds total, and " (70% used)" for the RAM example above. getNetworkTypeName returns each of the six labels plus "unknown network" for -1 and for an unlisted code such as 4. A whole-string check of toString on a fully populated bean guards the order of the sections, and a check of buildData confirms that the map still receives the raw long values, unchanged.

@@ -2,10 +2,12 @@
  * Holds device and client details and turns them into either a request map or a readable
  * diagnostic string. buildData copies only the hardware, memory, storage, family-name and DNS
  * fields into a map the caller supplies. toString prints nearly every field, including model,
- * channel, user and cpuRate, and turns the network code into a label.
+ * channel, user and cpuRate, turns the network code into a label, scales memory and storage
+ * sizes to a readable unit and reports how much of each is in use.
  */
 package com.cn21.ecloud.yj.bean;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ClientBean
@@ -29,6 +31,8 @@
     public String cpuRate;
     public String model;// 手机型号
     public String osFamily;
+    
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
     
     /**
      * A null map is ignored. Keys already in the map are overwritten, and primitive fields such as
@@ -61,24 +65,16 @@
         bf.append(";\nscrRes:").append(resolution);
         bf.append(";  DPI:").append(dpi);
         bf.append("; DNS:").append(dns);
-        // The codes follow Android's ConnectivityManager network types: 0 is mobile, 1 is WIFI and
-        // 9 is ethernet. The default -1, or any other value, prints as unknown network.
-        String nwType="unknown network";
-        if(netWorkType==1)
-        {
-            nwType="WIFI";
-        }else if(netWorkType==0){
-            nwType="mobile";
-        }else if(netWorkType==9){
-            nwType="ethernet";
-        }
-        bf.append(";  nwType:").append(nwType);
-        // Integer division by 1024 truncates, so 1500 prints as 1KB and any value under 1024
-        // prints as 0KB.
-        bf.append(";\ntotMem:").append(totalMemory/1024).append("KB");
-        bf.append(";  frMem:").append(freeMemory/1024).append("KB");
-        bf.append("; totDisk:").append(totalSdcardMemory/1024).append("KB");
-        bf.append(";  frDisk:").append(freeSdcardMemory/1024).append("KB");
+        bf.append(";  nwType:").append(getNetworkTypeName());
+        // Sizes are byte counts scaled to the largest fitting unit with one decimal, so 1500
+        // prints as 1.5KB and values under 1024 print as bytes. The usage share is only printed
+        // when the free value lies between zero and a positive total.
+        bf.append(";\ntotMem:").append(formatSize(totalMemory));
+        bf.append(";  frMem:").append(formatSize(freeMemory));
+        appendUsage(bf, freeMemory, totalMemory);
+        bf.append("; totDisk:").append(formatSize(totalSdcardMemory));
+        bf.append(";  frDisk:").append(formatSize(freeSdcardMemory));
+        appendUsage(bf, freeSdcardMemory, totalSdcardMemory);
         bf.append(";\nchannel:").append(channel);
         bf.append(";  fmName:").append(familyName);
         bf.append(";  user:").append(userAccount);
@@ -86,4 +82,57 @@
         bf.append(";  cpuRate:").append(cpuRate);
         return bf.toString();
     }
+    
+    /**
+     * Returns a label for netWorkType. The codes follow Android's ConnectivityManager network
+     * types; the default -1, or any code not listed, gives unknown network.
+     */
+    public String getNetworkTypeName()
+    {
+        switch (netWorkType)
+        {
+            case 0:
+                return "mobile";
+            case 1:
+                return "WIFI";
+            case 6:
+                return "WiMAX";
+            case 7:
+                return "bluetooth";
+            case 9:
+                return "ethernet";
+            case 17:
+                return "VPN";
+            default:
+                return "unknown network";
+        }
+    }
+    
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 0)
+        {
+            return "unknown";
+        }
+        if (bytes < 1024)
+        {
+            return bytes + "B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+    
+    private static void appendUsage(StringBuilder bf, long free, long total)
+    {
+        if (total > 0 && free >= 0 && free <= total)
+        {
+            bf.append(" (").append((total - free) * 100 / total).append("% used)");
+        }
+    }
 }
